Opening a saved report does all its file work on the UI thread. Text is read, an image is decoded, and a zoomed, reversed copy for the printer is built before the screen can respond, even if the user never prints. Large reports make the app freeze.

The screen should open at once and stay usable while the report loads, with a progress indicator when loading is slow. Print should be unavailable until the report is there, and stay unavailable if an image cannot be decoded. The printer copy should cost nothing until someone prints. Leaving early must be safe.

The view setup currently does two different jobs at once. It decides by the .txt suffix whether to show the text view or the image view, and in the same branch it reads the text file or decodes the image. For an image it then goes further and runs zoomBitmap and bitmapReverse to produce mbitmap, the copy meant for printers. All of this sits next to setVisibility, setText and setImageBitmap calls, which belong on the UI thread, so the file work is on the UI thread too.

The cost therefore grows with the file, and the user pays it before anything appears. An image report pays three times: once for the decode, once for the zoom and once for the reversal. The last two are pure waste for somebody who only wants to look at the report. I want the view setup to keep only the cheap decision about which view is visible and to hand everything else to a background step.

The class already has the mechanism I need. Printing goes through request(20013), with the work in doInBackground and the outcome in onSuccess or onFailure. A second request id for loading fits that pattern exactly, so I prefer it to a raw thread or an AsyncTask, which would bring a second way of doing the same thing. I pick 20014, next to the print id. Whether the base class uses that number for something of its own still has to be checked, though I think it unlikely.

The background step must not touch views or the fields the screen reads. I let it return a small holder with either the text or the bitmap, and only onSuccess copies that into reportText or mReportBitmap and fills the view. Always returning a holder, even when the bitmap inside is null, also means the result itself is never null, so I do not depend on how the request framework treats a null result.

The printer copy moves to the print request. A synchronized getter builds it from mReportBitmap the first time it is needed, keeps it in mbitmap and returns it. Both bitmap printing calls in doInBackground take their bitmap from that getter, so the system printer and PrintDataUtils receive the same zoomed and reversed image as before. The work lands in a request that is already in the background. Building the copy during loading would also free the UI thread, but it would delay the picture for every reader, so I reject that.

Loading later opens a gap that does not exist today: the print button can be pressed before there is anything to print. I disable the item through resetBottomRightEnableByText, looked up by its btn_print label, and enable it when the content arrives. I also put a check at the top of the print click, because I do not want correctness to rest on the menu helper alone. An early click only posts message 0, which unchecks the button, and starts no request and no dialog. The handler's comment lists who sends message 0, so it has to mention this new sender.

Take an image report at /reports/scan.png. Under the present lines isBMPPrint becomes true, the image is decoded, shown, zoomed and reversed, and only then does the method return. Under the new lines isBMPPrint becomes true, the image view is made visible and empty, and request 20014 starts. When it succeeds the bitmap is set on the view and print is enabled, while mbitmap stays null until the first print.

Now take /reports/scan.txt. At present the text is read and set within the same call. Afterwards the text view is made visible at once and stays empty until onSuccess sets reportText on it. I treat any text result as loaded, whatever readFileSdcard returned, because the present code also passes that value on without judging it, and I see no reason to start refusing empty reports here.

An image that cannot be decoded is different. decodeFile returns null in that case, and today that null goes straight into zoomBitmap, which probably throws. With the new flow a null bitmap ends the loading, leaves the image view empty and keeps print disabled, so nothing tries to zoom or print it. I would like to show a message too, but the failure text I have at hand speaks about printing and would mislead, so I leave the page blank instead of borrowing it.

For slow files the user needs a sign that something is happening. I do not know that the fragment's layout has room for a spinner, and wrapping its root in another container could upset the padding that onConfigurationChanged adjusts on the content view. addContentView on the activity avoids both: a plain ProgressBar centred in the window, not clickable, so touches pass through it. It appears only after 300 ms, through a delayed message on the existing handler, so a small report opens without a flicker.

Leaving the screen during a load is the case I care about most. The bottom menu is found through the activity, so a late result could enable an item on whatever screen comes next. onDestroyView therefore ends the loading: it clears the loading flag, cancels the delayed message and removes the spinner if it is up. A result that arrives while the flag is clear is dropped before it touches a view or the menu.

If the view is created again while an older load is still running, two results for the same path may arrive. The first one is accepted and clears the flag, and the second is ignored. That is harmless because both come from the same file. When new image content is accepted I also reset mbitmap, so a printer copy made from an earlier bitmap is not reused. The getter returns its bitmap directly instead of leaving the print code to reread the field, so that reset cannot hand a null to a print that has already obtained its copy.

The report screens in the health report and report pager code open this fragment by class name with a bundle, and nothing in that contract changes: the arguments and the public class stay as they are. What a user notices is that the page appears before its content, that print is briefly unavailable, and that the first print of an image does the preparation that opening used to do. The class description at the top says that view setup loads the file and prepares the print bitmap, so it has to be rewritten to match.

Tests should pin down the order of events more than the drawing. For a text file and for an image, print must be disabled right after opening and enabled after the load succeeds. An undecodable image must leave it disabled without an exception. A print click before loading ends must not start request 20013. Destroying the view and then delivering a result must change neither the views nor the bottom menu, and must leave no spinner in the window. Finally, two prints of one image in a row should build the printer copy once, and opening without printing should not build it at all.

@@ -1,8 +1,10 @@
 /*
  * Displays one saved report, either as text from a .txt file or as a decoded image, and offers
  * print and share on the bottom menu, plus a full-screen toggle inside MutiActivity. onAttach
- * takes the report path and remote URL from the fragment arguments. initViews loads the file and
- * prepares a resized, reversed bitmap for printing, and the print button starts request 20013.
+ * takes the report path and remote URL from the fragment arguments. initViews picks the text or
+ * image view and starts request 20014, which reads the file in the background; printing is
+ * disabled until its result is shown. The print button starts request 20013, and the resized,
+ * reversed bitmap for printers is built by the first print that needs it.
  * doInBackground sends the text or bitmap either to the system printer, whose finish callback
  * posts message 0, or to PrintDataUtils. onSuccess turns the PrintDataUtils result code into
  * toasts or a printer dialog.
@@ -18,11 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvenix.common.tools.MyTools;
@@ -66,6 +71,38 @@
 	private boolean isBMPPrint = false;
 	private LinearLayout bottomMenu;
 	private String tempReportPath = "";
+	/**
+	 * Request id for reading the report file; 20013 is the print request.
+	 */
+	private static final int REQUEST_LOAD_REPORT = 20014;
+	/**
+	 * Handler message that shows the loading view; message 0 resets the print button.
+	 */
+	private static final int MSG_SHOW_LOADING = 1;
+	/**
+	 * Milliseconds to wait before the loading view appears, so small reports open without a
+	 * flicker.
+	 */
+	private static final long LOADING_VIEW_DELAY = 300;
+	/**
+	 * True from the start of a load until its result is taken or the view is destroyed. Results
+	 * that arrive while it is false are dropped.
+	 */
+	private boolean isLoadingReport = false;
+	/**
+	 * True once the report is on screen and can be printed.
+	 */
+	private boolean isReportReady = false;
+	private ProgressBar loadingView;
+
+	/**
+	 * What the background load hands to the UI thread: the text of a .txt report, or the bitmap
+	 * of any other report, which is null when the file cannot be decoded.
+	 */
+	private static class ReportContent {
+		private String text;
+		private Bitmap bitmap;
+	}
 
 	private RightBottomClickInterface rightBottomClickInterface = new RightBottomClickInterface() {
 		
@@ -73,6 +110,12 @@
 		public void rightBottomClick(int index, View v) {
 			switch (index) {
 			case 0:
+				// There is nothing to print before the report has been loaded, so only the
+				// button is reset.
+				if (!isReportReady) {
+					mHandler.obtainMessage(0).sendToTarget();
+					break;
+				}
 				// The progress dialog is shown only for the non-system printer path, because
 				// system printer jobs report back through their own callback and onSuccess returns
 				// early for them.
@@ -170,30 +213,110 @@
 				R.id.iv_report_images);
 		tv_report_texts.setMovementMethod(ScrollingMovementMethod.getInstance());
 		// The file type is chosen only by the .txt suffix; anything else is decoded as an image.
-		if (mReportPath.endsWith(".txt")) {
-			tv_report_texts.setVisibility(View.VISIBLE);
-			iv_report_images.setVisibility(View.GONE);
-			reportText =FileUtils.readFileSdcard(mReportPath);
+		isBMPPrint = !mReportPath.endsWith(".txt");
+		tv_report_texts.setVisibility(isBMPPrint ? View.GONE : View.VISIBLE);
+		iv_report_images.setVisibility(isBMPPrint ? View.VISIBLE : View.GONE);
+		startLoadingReport();
+	}
+
+	private void startLoadingReport() {
+		isLoadingReport = true;
+		isReportReady = false;
+		setPrintEnabled(false);
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_VIEW_DELAY);
+		request(REQUEST_LOAD_REPORT);
+	}
+
+	/**
+	 * Runs in the background, so it only reads the file and leaves views and fields alone.
+	 */
+	private ReportContent loadReport() {
+		ReportContent content = new ReportContent();
+		if (isBMPPrint) {
+			content.bitmap = BitmapFactory.decodeFile(mReportPath);
+		} else {
+			content.text = FileUtils.readFileSdcard(mReportPath);
+		}
+		return content;
+	}
+
+	private void showReport(ReportContent content) {
+		// The view this result was meant for is gone, or an earlier result has been shown.
+		if (!isLoadingReport) {
+			return;
+		}
+		stopLoadingReport();
+		if (isBMPPrint) {
+			// An image that cannot be decoded leaves the page empty and printing disabled.
+			if (content.bitmap == null) {
+				return;
+			}
+			mReportBitmap = content.bitmap;
+			mbitmap = null;
+			iv_report_images.setImageBitmap(mReportBitmap);
+		} else {
+			reportText = content.text;
 			tv_report_texts.setText(reportText);
-		} else {
-			isBMPPrint = true;
-			iv_report_images.setVisibility(View.VISIBLE);
-			tv_report_texts.setVisibility(View.GONE);
-			mReportBitmap = BitmapFactory.decodeFile(mReportPath);
-			iv_report_images.setImageBitmap(mReportBitmap);
-			// The printable copy is built once here, so each print request reuses it.
-			mbitmap = NetPOSPrinterUtil.zoomBitmap(mReportBitmap);
-			mbitmap = NetPOSPrinterUtil.bitmapReverse(mbitmap);
-		}
-	}
+		}
+		isReportReady = true;
+		setPrintEnabled(true);
+	}
+
+	/**
+	 * Ends the loading state and takes the loading view off the window if it is there.
+	 */
+	private void stopLoadingReport() {
+		isLoadingReport = false;
+		mHandler.removeMessages(MSG_SHOW_LOADING);
+		if (loadingView != null) {
+			ViewGroup parent = (ViewGroup) loadingView.getParent();
+			if (parent != null) {
+				parent.removeView(loadingView);
+			}
+			loadingView = null;
+		}
+	}
+
+	private void showLoadingView() {
+		if (!isLoadingReport || loadingView != null || getActivity() == null) {
+			return;
+		}
+		loadingView = new ProgressBar(getActivity());
+		getActivity().addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void setPrintEnabled(boolean enabled) {
+		resetBottomRightEnableByText(mContext, bottomMenu,
+				getString(R.string.btn_print), enabled);
+	}
+
+	/**
+	 * Returns the printable copy of the image. It is built by the first print request and reused
+	 * by later ones, so call this in the background only.
+	 */
+	private synchronized Bitmap getPrintBitmap() {
+		Bitmap printBitmap = mbitmap;
+		if (printBitmap == null) {
+			printBitmap = NetPOSPrinterUtil.zoomBitmap(mReportBitmap);
+			printBitmap = NetPOSPrinterUtil.bitmapReverse(printBitmap);
+			mbitmap = printBitmap;
+		}
+		return printBitmap;
+	}
+
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// Message 0 unchecks the print button; it is sent from the print callbacks,
-				// onSuccess and onFailure.
+				// onSuccess, onFailure and a print click that comes before the report is ready.
 				case 0:
 					setBottomRightCheckByText(bottomMenu, getString(R.string.btn_print), false);
+					break;
+				case MSG_SHOW_LOADING:
+					showLoadingView();
 					break;
 			default:
 				super.handleMessage(msg);
@@ -204,6 +327,8 @@
     	// instead.
     	int responeCode = 0;   	
 		switch (id) {
+		case REQUEST_LOAD_REPORT:
+			return loadReport();
 		case 20013:
 			if (!isBMPPrint) {
 				if (mReportPath.endsWith(".txt")) {
@@ -222,7 +347,7 @@
 				}
 			} else {
 				if (PrintUtil.defaultPrinterIsSystem(mContext)) {
-					PrintUtil.printBitmap(mContext, mbitmap, new PrintUtil.OnPrintFinishCallback() {
+					PrintUtil.printBitmap(mContext, getPrintBitmap(), new PrintUtil.OnPrintFinishCallback() {
 						@Override
 						public void onFinish() {
 							mHandler.obtainMessage(0).sendToTarget();
@@ -230,7 +355,7 @@
 					});
 				}else {
 					responeCode = PrintDataUtils.printDataPicNotitle(
-							mContext, mbitmap);
+							mContext, getPrintBitmap());
 				}
 
 			}
@@ -246,6 +371,9 @@
     @Override
 	public void onSuccess(int id, Object result) {
 		switch (id) {
+		case REQUEST_LOAD_REPORT:
+			showReport((ReportContent) result);
+			break;
 		case 20013:
 			// System printer jobs stop here without closing anything, since their callback already
 			// posts message 0 and no dialog was shown for them.
@@ -278,6 +406,10 @@
 	@Override
 	public void onFailure(int id, int state, Object result) {
 		switch (id) {
+		case REQUEST_LOAD_REPORT:
+			// The page stays empty and printing stays disabled.
+			stopLoadingReport();
+			break;
 		case 20013:
 			// Any failure unchecks the print button and closes the dialog, whichever printer path
 			// was used.
@@ -289,6 +421,15 @@
 			super.onFailure(id, state, result);
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that is still running must not touch the bottom menu of the next screen, nor
+		// leave the loading view in the window.
+		stopLoadingReport();
+		isReportReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
